Replies to the single-contact confirm prompt are checked only by their first characters. A reply such as 第10 is taken as picking the one contact shown, while ordinary confirmations like 是的, 好的, 可以 or OK are not understood, and neither is 第一个. A stray space before the reply or a trailing 。 or ！ can also get in the way. The confirm step should recognise the usual ways of saying yes or no, accept an ordinal only when it names the first and only contact, and still accept 确认, 发送, 第1, 取消 and 不.

Today isYes takes the event name and reports yes when it starts with 确, 发 or 第1, and isNo reports no when it starts with 取消 or 不. Both return false for a null name. The comment inside isYes already admits the main flaw: because 第1 is a prefix, 第10, 第11 or 第123 all count as confirming, although this state only ever shows one contact. Treating a reply about a tenth contact as a yes moves the contact to the calling-contact key and sends the user on to WritingState without a real confirmation.

The other gap runs the other way. Users answering a yes-or-no question very often say 是, 是的, 好, 好的, 对, 可以, 行, 嗯 or just OK. None of those start with 确 or 发, so isYes is false, isNo is false, and the reply probably falls through to the retry path. onRetry then copies the contact forward and adds 输入不正确, and with a retry limit of 2 a user who keeps saying 好的 ends up shut out of a call they clearly wanted. 第一 and 第一个 are rejected as well, even though they mean the same as 第1. On the refusal side, 别发 and 算了 are natural and currently not understood.

Small formatting also gets in the way. A reply with a leading space fails every startsWith test, and an exact match on a word like 好的 would fail on 好的。 or 好的！ if nothing strips the punctuation. Speech-to-text output in particular often carries a trailing 。.

I want one place that decides what a reply means and gives exactly one of three answers: yes, no, or not understood. isYes and isNo then become comparisons against that single answer, which also makes the existing guarantee, that no reply satisfies both, true by construction instead of by careful choice of prefixes. A private enum with YES, NO and UNKNOWN expresses that, and a static classifyReply method computes it. Keeping it private and static means nothing outside the class changes; the YesNoState methods keep their signatures and SingleContactRule still gets the state from StateFactory as before.

Before classifying, normalizeReply turns a null name into an empty string, trims it, lower-cases it with Locale.ROOT so OK, Ok and ok are treated alike, and strips trailing characters found in a small punctuation string that holds 。！!？?，,.~ and the space. An empty result is UNKNOWN. Locale.ROOT avoids the Turkish-locale surprise for the English words, and the Chinese text is unaffected by lower-casing.

Ordinals get their own branch, checked first, because 第 is not a yes word on its own. After 第 I read a run of ASCII digits; if there is one, the reply is yes only when that run is exactly 1. So 第1 and 第1个 are still yes, while 第10, 第2 and 第01 are not. I compare against the characters 0 to 9 rather than using Character.isDigit, which would also accept full-width and other script digits and make the rule harder to reason about. If there are no digits, 一 is accepted when it is the last character or is not followed by another numeral from 零一二三四五六七八九十百千, so 第一 and 第一个 are yes and 第一百 is not. Any other ordinal is UNKNOWN rather than NO: the user has not refused, they have answered something this screen cannot use, and a retry is the right response.

For refusals I keep 取消 and 不 as prefixes and add 别, 算了 and 否. I deliberately leave out 没, since 没问题 means the opposite of a refusal. For confirmations the existing 确 and 发 stay as prefixes so 确认, 确定发送 and 发送 behave as before. The new words 是, 是的, 好, 好的, 对, 对的, 可以, 行, 嗯, ok and yes are matched as whole replies rather than prefixes; otherwise 是不是 or 好不好, which are questions, would count as yes.

The refusal prefixes are checked before the yes prefixes and words, but their first characters, 取, 不, 别, 算 and 否, share nothing with 确, 发 or any first character of the yes words, so the order only matters as a safety net. I keep the comment in isNo saying that no reply can be both, and reword it to point at the single classification.

Two examples. For 第10, the present isYes is true because the name starts with 第1, and onYes would hand the contact on; with the new lines the ordinal branch reads the digit run 10, which is not 1, so the reply is UNKNOWN and both isYes and isNo are false. For 好的。 the present code says neither yes nor no; with the new lines normalisation gives 好的, which is in the yes words, so isYes is true and getYesState leads to WritingState.

Some visible behaviour changes, and I want them named. Leading whitespace and trailing punctuation no longer matter. 第 followed by a multi-digit number is no longer yes. Replies that start with 第1 and go on with non-digits, like 第1个人, are still yes, since the digit run is 1. 别, 算了 and 否 now refuse, and the listed yes words now confirm. Nothing about onYes, onNo, onRetry, the retry count or the states returned changes.

I considered simply tightening the prefix checks in place, for example adding a condition that the character after 第1 is not a digit. That fixes only one case, leaves the yes-word gap, and keeps two nearly identical methods that have to be kept consistent by hand. Regex patterns would also work, but the file uses plain startsWith tests and a few small loops read more easily and keep the rules inspectable as data.

This needs four imports from java.util: Arrays and HashSet to build the yes-word set, Set for its type, and Locale for lower-casing. The header comment describing isYes and isNo as prefix tests becomes false and has to say they classify the reply instead, and the comment in isYes about 第10 matching goes away with the code it described.

Tests should pin down the ordinal boundary (第1, 第1个 and 第一个 yes; 第10, 第2, 第01 and 第一百 neither), whole-word matching (好的 yes, 好不好 and 是不是 neither), normalisation (a leading space before 确认, 好的。 and OK all yes), the refusals (取消, 不要, 别发 and 算了 no, 没问题 not no), a null or empty name giving false from both methods, and that no input in these sets makes isYes and isNo both true.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm the single contact that SingleContactRule found. enter shows the
- * contact with a confirm prompt, and on the reply isYes and isNo test prefixes of the event name.
+ * contact with a confirm prompt, and on the reply isYes and isNo classify the event name as a
+ * confirmation, a refusal or neither, accepting an ordinal only when it names the first contact.
  * onYes moves the contact from the matching-contact key to the calling-contact key that
  * WritingState.enter reads, while onNo leaves a cancel cause for DefaultState. onRetry copies the
  * contact forward so a retried enter can rebuild the same screen.
@@ -19,8 +20,26 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SingleContactState extends State implements RetryState, YesNoState {
     private static Logger logger = Logger.forTag(SingleContactState.class.getName());
+
+    // Whole replies, after normalizeReply, that confirm the contact. They are matched exactly so
+    // that questions such as 是不是 or 好不好 are not taken as a yes.
+    private static final Set<String> YES_WORDS = new HashSet<String>(Arrays.asList(
+            "是", "是的", "好", "好的", "对", "对的", "可以", "行", "嗯", "ok", "yes"));
+    // Prefixes that confirm the contact, as 确认 and 发送 do.
+    private static final String[] YES_PREFIXES = {"确", "发"};
+    // Prefixes that refuse the contact. None shares a first character with a yes prefix or word.
+    private static final String[] NO_PREFIXES = {"取消", "不", "别", "算了", "否"};
+    // Trailing characters dropped from a reply before it is classified.
+    private static final String TRAILING_PUNCTUATION = "。！!？?，,.~ ";
+    // Chinese numerals that may follow 一 in a longer ordinal such as 第一百.
+    private static final String CHINESE_NUMERALS = "零一二三四五六七八九十百千";
 
     public SingleContactState() {
     }
@@ -70,26 +89,15 @@
 
     @Override
     public boolean isYes(DialogSession dialogSession) {
-        boolean result = false;
-        String text = dialogSession.getCurEvent().name;
-        // These are prefix checks only, so 确认, 发送 and 第1 all match, and text beginning with 第10
-        // also matches.
-        if ((text != null) && (text.startsWith("确") || text.startsWith("发") || text.startsWith("第1"))) {
-            result = true;
-        }
-        return result;
+        // 确认, 发送, 第1, 第一个 and whole words such as 好的 match; 第10 does not.
+        return classifyReply(dialogSession.getCurEvent().name) == Reply.YES;
     }
 
     @Override
     public boolean isNo(DialogSession dialogSession) {
-        boolean result = false;
-        String text = dialogSession.getCurEvent().name;
-        // Any text starting with 不 counts as no; the yes and no prefixes share no first character,
-        // so one reply cannot satisfy both.
-        if ((text != null) && (text.startsWith("取消") || text.startsWith("不"))) {
-            result = true;
-        }
-        return result;
+        // Any text starting with 不 counts as no; each reply gets a single classification, so one
+        // reply cannot satisfy both isYes and isNo.
+        return classifyReply(dialogSession.getCurEvent().name) == Reply.NO;
     }
 
     @Override
@@ -119,4 +127,59 @@
         curSession.getCurEvent().putExtra("Rules#rule_message#String", "输入不正确");
     }
 
+    private enum Reply {
+        YES, NO, UNKNOWN
+    }
+
+    /*
+     * Classifies a reply to the confirm prompt. Only one contact is shown, so an ordinal counts as
+     * yes only when it names the first one: 第1 and 第一个 match, 第10 and 第2 do not.
+     */
+    private static Reply classifyReply(String text) {
+        String reply = normalizeReply(text);
+        if (reply.isEmpty()) {
+            return Reply.UNKNOWN;
+        }
+        if (reply.startsWith("第")) {
+            return isFirstOrdinal(reply.substring(1)) ? Reply.YES : Reply.UNKNOWN;
+        }
+        for (String prefix : NO_PREFIXES) {
+            if (reply.startsWith(prefix)) {
+                return Reply.NO;
+            }
+        }
+        for (String prefix : YES_PREFIXES) {
+            if (reply.startsWith(prefix)) {
+                return Reply.YES;
+            }
+        }
+        return YES_WORDS.contains(reply) ? Reply.YES : Reply.UNKNOWN;
+    }
+
+    private static String normalizeReply(String text) {
+        if (text == null) {
+            return "";
+        }
+        String reply = text.trim().toLowerCase(Locale.ROOT);
+        int end = reply.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(reply.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return reply.substring(0, end);
+    }
+
+    private static boolean isFirstOrdinal(String rest) {
+        int digits = 0;
+        while (digits < rest.length() && rest.charAt(digits) >= '0' && rest.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits > 0) {
+            return rest.substring(0, digits).equals("1");
+        }
+        if (rest.startsWith("一")) {
+            return rest.length() == 1 || CHINESE_NUMERALS.indexOf(rest.charAt(1)) < 0;
+        }
+        return false;
+    }
+
 }
